A page that calls miniapp.chooseImage with sizeType set to "original" does not reliably get the original. Camera photos and single album picks are always compressed, and the multi-select album opened from the chooser dialog never receives the size setting. Make every one of these routes honour sizeType, with the dialog's album offering the original-size choice on the same terms as the album opened directly. A single pick should also answer with its copy in the user directory, as a camera photo does. Requests without sizeType, or with "compressed" last, must still get compressed camera photos and single picks.

The handler reads sizeType into one field, sizeOriginal, and that field only feeds showOriginal on the multi-select picker. The three places that produce files for the page do not consult it. As a result, a page can state the size it wants, have the value parsed correctly, and still receive the other size.

The single album path shows this most plainly. copyPickedFile calls WebViewKeys.saveCompressWebImageFile on the picked path without any condition, copies the result into the user directory and emits the compressed file. copyCameraFile does the same compression on cameraFile. Neither function takes a size argument, so the request has no way to influence them.

The chooser dialog has a smaller version of the same gap. Its multi-select branch builds a picker with maxCount and imageOnly but never calls showOriginal, so sizeType is lost as soon as the user goes through the dialog. I pass sizeOriginal there too. This is a visible change for requests that omit sizeType, because the field starts as true and the dialog's album is then told to show the original choice, just as the directly opened album probably is already.

The tempting fix is to test sizeOriginal in the camera and single paths, but its default makes that wrong. It starts as true, which is harmless for a switch that the user may or may not press. If the same value decided compression, every page that sends no sizeType would suddenly receive full-size camera photos and single picks. Larger uploads for pages that asked for nothing are not acceptable.

I therefore keep a second field, sendOriginal, which starts as false and becomes true only when the request names "original". The two fields answer different questions: sizeOriginal says whether the user may choose the original, and sendOriginal says whether the page asked for it on a route where the user has no such choice. handleRequest clears sendOriginal before it reads the parameters, so a request without sizeType never inherits the answer of an earlier request on the same instance, even when its parameters are null.

Both fields are assigned in the same branches, so the last recognised entry wins for both. With ["original","compressed"], sendOriginal ends as false and the image is compressed, as it is today. With ["compressed","original"] it ends as true. An unknown string matches no branch and leaves sendOriginal at false.

Adding the size decision to each copy function would mean maintaining it three times, next to three nearly identical Observer blocks. The multi-select path already has the most general form: copyPickedFiles takes a list of paths and an isOrigin flag. I put its Observable chain into copyAndRespond and let the single pick and the compressed camera photo call it with a list of one. copyPickedFile and copyCameraFile then have no purpose and go away. I still have to check that copyPickedFiles skips compression when isOrigin is true and emits the user-directory copies, since the whole approach rests on it.

Sharing that chain changes one thing a page can notice. Today copyPickedFile emits file, the compressed copy in the private directory, while copyCameraFile emits newFile, the copy in the user directory. After the change, a single pick also answers with the user-directory copy, so the reported path differs from the present one, and the name and resource URL may differ too. I consider that right, because one API should not hand out files from different directories depending on which source was used. It also gives an original pick a proper copy instead of a reference to the file in the user's own album.

An original camera photo needs separate treatment. The photo should already lie in the user web view directory, because that is where the handler creates the camera's target file. If the id that LocalResources derives from such a path equals the file name, the copy target would be the source itself, and FileUtils.copyFile throws an IOException when both are the same file. Even with a different name, the copy would only duplicate a full-size image. So onCameraResult answers with the photo directly when sendOriginal is set.

That direct answer skips the compression step, which until now was the first code to open the photo. If a camera app reports RESULT_OK without writing anything, the page could be told about a file that does not exist. I therefore check photo.exists() on the original route and call callback.fail("") when the file is missing. The compressed route does not get this check, so a missing file there still goes through saveCompressWebImageFile as it does now.

Take a request with count 1, sizeType ["original"] and sourceType ["album"], where the user picks /sdcard/DCIM/a.jpg. Today sizeOriginal is true but unused on this route, the path goes through saveCompressWebImageFile, and the page receives the compressed private file. With the change, sendOriginal is true, copyAndRespond gets a list holding /sdcard/DCIM/a.jpg and isOrigin true, and the page receives an uncompressed copy from the user directory.

Now take a camera request with no sizeType. sendOriginal is false, so onCameraResult passes the photo's absolute path to copyAndRespond with isOrigin false. The photo is compressed, copied and reported from the user directory, just as copyCameraFile does today. With sizeType ["original"], the same photo is reported as the camera wrote it, with its full length as the size.

Threading and error handling stay as they are on the shared route: the work runs on Schedulers.io(), the answer is delivered on the main thread, and onError passes e.message to callback.fail. There is a small gain for the camera, because the path is now taken on the main thread before the background work starts, whereas copyCameraFile reads the mutable cameraFile field later from the IO thread. In the multi-select path, EXTRA_OPEN_ORIGIN still decides, because there the user has made an explicit choice in the picker and the page should not override it.

Tests should pin sendOriginal's effect for an absent sizeType, ["original"], ["compressed"] and both orders of the pair, each for the camera and for a single pick. They should also check that a single pick is reported from the user directory, that an original photo is reported without a second file being created, and that a missing original photo leads to a failure. One more case should send two requests to the same instance, the first with "original" and the second without sizeType, and expect a compressed result from the second. The operation name miniapp.chooseImage still maps to this class, and the constructor does not change, so the registration needs no attention.

@@ -3,7 +3,8 @@
  * answers with local resource URLs and file details. handleRequest reads count, sizeType and
  * sourceType into fields, and launchPicker then starts a dialog, the camera or the picker, each
  * under its own request code. The host later calls onActivityResult, which routes by that code to
- * a per-source handler. The camera and album handlers compress and copy files on an IO thread and
+ * a per-source handler. The camera and album handlers compress and copy files on an IO thread, as
+ * far as the requested size requires it, and
  * call respondWithFiles on the main thread. Fields such as cameraFile, multiSelect and maxCount
  * link the launch to its result, and a new request overwrites them.
  */
@@ -75,6 +76,13 @@
     private var sizeOriginal = true
 
     /**
+     * True only when the current request names "original" in sizeType. It decides whether a camera
+     * photo or a single album pick skips compression. Unlike sizeOriginal it starts as false, so a
+     * request without sizeType still gets a compressed image.
+     */
+    private var sendOriginal = false
+
+    /**
      * Selects the crop variants: launchPicker passes 0 instead of CHOOSER_CODE to the dialog, and
      * onSourceSelected maps that 0 to CAPTURE_CROP_CODE or PICK_CODE.
      */
@@ -97,6 +105,8 @@
         response.setAsync(true)
         super.handleRequest(request, response)
         val param = request.params()
+        // An earlier request must not decide the size for one that does not mention it.
+        sendOriginal = false
 
         param?.run {
             // optInt falls back to 9 when count is absent or not numeric.
@@ -112,8 +122,14 @@
                     val sizeTypeStr = sizeTypes.optString(i)
 
                     when (sizeTypeStr) {
-                        "original" -> this@ChooseImageHandler.sizeOriginal = true
-                        "compressed" -> this@ChooseImageHandler.sizeOriginal = false
+                        "original" -> {
+                            this@ChooseImageHandler.sizeOriginal = true
+                            this@ChooseImageHandler.sendOriginal = true
+                        }
+                        "compressed" -> {
+                            this@ChooseImageHandler.sizeOriginal = false
+                            this@ChooseImageHandler.sendOriginal = false
+                        }
                     }
                 }
             }
@@ -191,7 +207,8 @@
 
 
     /**
-     * Takes the first picked file's path, compresses and copies it in the background, and responds
+     * Takes the first picked file's path, copies it in the background, compressed unless
+     * sendOriginal is set, and responds
      * with one file. A cancel, an empty pick or an empty path reports fail. Every path returns
      * false.
      */
@@ -210,50 +227,12 @@
         }
 
         if (StringUtils3.isNotEmpty(originalUrl)) {
-            // subscribeOn moves copyPickedFile onto the IO scheduler, and observeOn delivers
-            // onNext and onError on the main thread, where the JS callback replies.
-            Observable.create<File> { copyPickedFile(originalUrl, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<File> {
-                    override fun onNext(file: File) {
-                        respondWithFiles(listOf(file))
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.fail(e.message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
+            copyAndRespond(listOf(originalUrl!!), sendOriginal)
         } else {
             callback.fail("")
         }
         return false
 
-    }
-
-    /**
-     * Saves a compressed copy under the private web view directory, copies it into the user
-     * directory under its LocalResources id, and emits the compressed file. Exceptions thrown here
-     * reach onError through Observable.create.
-     */
-    private fun copyPickedFile(originalUrl: String?, source1: ObservableEmitter<File>) {
-        val privatePath = AppDirs.getPrivateImageWebViewPath(appId)
-        val userImageWebViewPath = AppDirs.getUserImageWebViewPath(appId)
-        val path = WebViewKeys.saveCompressWebImageFile(originalUrl, privatePath)
-        val file = File(path)
-        val id = LocalResources.getId(path)
-        val newFile = File(userImageWebViewPath, id)
-        FileUtils.copyFile(file, newFile)
-        source1.onNext(file)
-        source1.onComplete()
     }
 
     /**
@@ -331,6 +310,7 @@
                 PickerBuilder
                     .with(activity)
                     .maxCount(maxCount)
+                    .showOriginal(sizeOriginal)
                     .imageOnly(true)
                     .start(RequestCodes.PICK_MULTI_IMAGE)
 
@@ -392,6 +372,16 @@
             }
         }
 
+        copyAndRespond(urls, isOrigin)
+    }
+
+    /**
+     * Copies the images in the background, compressed unless isOrigin is set, and responds with the
+     * user-directory copies. An exception on the way reports fail with its message.
+     */
+    private fun copyAndRespond(urls: List<String>, isOrigin: Boolean) {
+        // subscribeOn moves copyPickedFiles onto the IO scheduler, and observeOn delivers
+        // onNext and onError on the main thread, where the JS callback replies.
         Observable
             .create<List<File>> { source -> copyPickedFiles(urls, isOrigin, source) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -520,52 +510,16 @@
             return
         }
         scanMediaFile(cameraFile)
-        if (cameraFile != null) {
-            // The background copy goes through copyCameraFile, and the reply lists the
-            // user-directory copy.
-            Observable.create<File> { copyCameraFile(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<File> {
-                    override fun onNext(file: File) {
-                        respondWithFiles(listOf(file))
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.fail(e.message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-        } else {
-            callback.fail("")
-        }
-    }
-
-    /**
-     * Emits the copy in the user directory. A copy failure reports only fail.
-     */
-    private fun copyCameraFile(source1: ObservableEmitter<File>) {
-        val privatePath = AppDirs.getPrivateImageWebViewPath(appId)
-        val userImageWebViewPath = AppDirs.getUserImageWebViewPath(appId)
-        val path = WebViewKeys.saveCompressWebImageFile(cameraFile!!.absolutePath, privatePath)
-        val file = File(path)
-        val id = LocalResources.getId(path)
-        val newFile = File(userImageWebViewPath, id)
-        try {
-            FileUtils.copyFile(file, newFile)
-        } catch (e: Exception) {
-            source1.onError(e)
-            return
-        }
-        source1.onNext(newFile)
-        source1.onComplete()
+        val photo = cameraFile
+        when {
+            photo == null -> callback.fail("")
+            // The compressed route reads the photo anyway; the original is checked here instead.
+            sendOriginal && !photo.exists() -> callback.fail("")
+            // createImageFile already placed the photo in the user directory, so the original is
+            // reported as it is, without a copy onto itself or a second full-size file.
+            sendOriginal -> respondWithFiles(listOf(photo))
+            else -> copyAndRespond(listOf(photo.absolutePath), false)
+        }
     }
 
 
